One bad entry in the remotely configured offer features currently discards the whole list, so every correctly configured feature disappears with it. Entries that can be read should still take effect. Each unreadable entry should be left out and logged, so a single typo cannot switch everything off.

getOfferConfiguration binds the whole features node to a list of OfferConfigurationDto in one readValue call, then maps every dto inside the same runCatching. The first entry that Jackson rejects, or that fails during mapping, therefore aborts the whole chain, and the result is an empty list. The granularity of the error handling is the problem: the features are independent of one another, but they succeed or fail together.

I want the array and its entries to fail separately. Binding the node to a list of JsonNode first keeps the check that features really is an array. Iterating over the node directly would be shorter, but a JsonNode also iterates over an object's values and yields nothing for a scalar, so a wrongly shaped features value would no longer be reported as a failure. Each JsonNode is then converted with treeToValue on the same objectMapper. The conversion and the construction of FeatureConfiguration both belong inside the per-entry runCatching, because a dto can bind successfully and still break when its fields are used.

Take a features array with a valid entry, a JSON null and another valid entry. Today the null becomes a null dto, reading dto.id throws, and the configuration holds no features. Afterwards the null entry fails alone, is logged, and the two valid features remain in their original order. If the features key is missing, get still returns null and traverse still throws, so that case still gives an empty list. An array whose entries are all bad also ends up empty, but with one log message per entry.

Callers notice one difference: they can now receive a partial list where they used to receive an empty one. A skipped feature is absent, just as it is today, though how the availability use case treats an absent feature still has to be checked. A test should pin down the mixed array, an entry with a wrongly typed field, a missing features key and a features value that is an object.

@@ -7,6 +7,7 @@
 package com.zalrato.offers.data.repository
 
 import android.content.res.Resources
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.Logger
@@ -67,9 +68,20 @@
 	}
 
 	/**
-	 * Expects a JSON object with a features array. Any failure inside runCatching is logged and
-	 * yields no features. That includes a missing features key, since get then returns null and
-	 * traverse throws.
+	 * Maps each entry on its own, so an entry that fails is logged and left out of the result.
+	 */
+	private fun List<JsonNode>.mapValidFeatures(
+		transform: (JsonNode) -> OfferConfiguration.FeatureConfiguration,
+	): List<OfferConfiguration.FeatureConfiguration> = mapNotNull { node ->
+		runCatching { transform(node) }
+			.onFailure { thr -> Logger.error("Skipped invalid offer feature: ${thr.message}", throwable = thr) }
+			.getOrNull()
+	}
+
+	/**
+	 * Expects a JSON object with a features array. An invalid entry is logged and skipped. Any
+	 * other failure is logged and yields no features. That includes a missing features key, since
+	 * get then returns null and traverse throws.
 	 */
 	override fun getOfferConfiguration(): OfferConfiguration {
 		return OfferConfiguration(
@@ -77,18 +89,19 @@
 				.let { json: String ->
 					runCatching {
 						// The features node gets its own parser so Jackson can bind it as an
-						// ArrayList of OfferConfigurationDto.
+						// ArrayList of JsonNode. Each entry is bound to its dto separately.
 						objectMapper.readTree(json)
 							.get("features")
 							.traverse()
 							.let { parser ->
-								val representation: List<OfferConfigurationDto> = objectMapper.readValue(
+								val representation: List<JsonNode> = objectMapper.readValue(
 									parser,
-									objectMapper.typeFactory.constructCollectionType(ArrayList::class.java, OfferConfigurationDto::class.java)
+									objectMapper.typeFactory.constructCollectionType(ArrayList::class.java, JsonNode::class.java)
 								)
 								representation
 							}
-							.map<OfferConfigurationDto, OfferConfiguration.FeatureConfiguration> { dto ->
+							.mapValidFeatures { node ->
+								val dto = objectMapper.treeToValue(node, OfferConfigurationDto::class.java)
 								OfferConfiguration.FeatureConfiguration(
 									featureId = dto.id,
 									offerIds = dto.offerIds,
